The conflict page always shows the new phone number with its middle digits masked. A user who mistyped one of those digits sees a notice that looks right and cannot tell that the conflict concerns a different number. Let the user tap the notice to see the whole number, and tap again to mask it. The page should still open masked. The notice should end with a short hint saying what a tap does, since nothing else would reveal it. The choice should survive a screen rotation. The rest of the notice's wording stays the same.

The tip is built once in initView. It joins the first three characters of newPhone, four asterisks and everything from index 7 onwards, followed by a fixed Chinese sentence saying that the number is already bound to another account. The TextView with id tv_tip gets that string and no click listener there, so what the user first sees is all they can learn about the number.

That is awkward because the number is freshly typed. UpdateMobileFragment passes the text of its et_new_phone field to newInstance, so a typing error reaches this page unchanged. Suppose the user means 13800001234 but types 13800101234. Both give 138****1234 under the present expression, because the wrong digit falls in the range from index 3 to index 6. The user reads a notice that looks correct and may go off to sort out an account that has nothing to do with their own number.

Dropping the mask altogether would be the shortest answer, but it would put the full number on screen for everyone who opens the page, and the masking is clearly deliberate. A separate button would need a new view in the layout, and this need does not justify that. Making the tip itself tappable keeps the default as it is and uses a view the fragment already looks up. A plain tap is not discoverable, though, so the text gets a hint in brackets at its end: one wording while the number is masked, another while it is shown in full.

The text now depends on a state, so building it moves out of initView into showTip, which both initView and the click handler call. The state is a Boolean property, showFullPhone, which starts as false. For 13800101234 the tip opens with 138****1234 as before, now followed by the hint 点击显示完整号码. After one tap it begins with 13800101234 and the hint becomes 点击隐藏完整号码, and a second tap restores the masked form. The sentence between the number and the hint is the same in both states.

A rotation normally recreates the fragment, and a plain property would fall back to false, hiding the number just as the user is checking it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before there is a view for initView to fill. With no saved state, the flag is false, so a fresh visit always starts masked. This relies on the hosting activity letting the fragment manager restore the fragment instead of building a new one. That is probably so, but it still has to be checked on a device.

The masking expression itself stays as it is. It needs at least seven characters, since subSequence starts at index 7, and a number of exactly seven characters yields three digits and four asterisks. A number that has already been found to be bound elsewhere is probably complete, so I leave shorter input alone. The full form has no such limit, but the page still opens in the masked form, so the requirement on newPhone is unchanged.

The saved key is a private constant in the companion object and is separate from the argument keys that newInstance writes. The signature of newInstance and the Bundle it returns do not change, so UpdateMobileFragment keeps working without any adjustment. The comment at the top of the file lists what the user can do on this screen, and that list has to mention the tap as well, or it would be incomplete.

A test should open the page with 13800101234 and pin down three things. The initial tip contains 138****1234 and not the full number; one tap shows the full number with the hide hint, and a second tap brings back the initial text exactly; and recreating the fragment after one tap still shows the full number. It is also worth looking at the longer text on a narrow screen, because the hint may push the tip onto another line.

@@ -2,8 +2,8 @@
  * Tells the user that a new phone number is already bound to another account. It shows the current
  * user's avatar and nickname beside those of the conflicting account. Callers build its arguments
  * with newInstance, and the two delegated properties read them back. From this screen the user can
- * close it, open a help dialog with steps to resolve the conflict, or go to the phone-change
- * screen.
+ * close it, tap the tip to switch between the masked and the full number, open a help dialog with
+ * steps to resolve the conflict, or go to the phone-change screen.
  */
 package com.lorvivik.mwzs.ui.mine.setting.mobile
 
@@ -31,12 +31,28 @@
 
     private val conflictEntity: Serializable by argument()
 
+    // Whether the tip shows every digit of newPhone instead of the masked form.
+    private var showFullPhone = false
+
     companion object {
+        // Saved-state key, not an argument key.
+        private const val KEY_SHOW_FULL_PHONE = "showFullPhone"
+
         // Returns only the argument Bundle, not a fragment; its keys match the property names
         // newPhone and conflictEntity.
         fun newInstance(newPhone: String, mobileConflictEntity: MobileConflictEntity): Bundle {
             return bundleOf("newPhone" to newPhone, "conflictEntity" to mobileConflictEntity)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFullPhone = savedInstanceState?.getBoolean(KEY_SHOW_FULL_PHONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone)
     }
 
     override fun getLayoutId(): Int {
@@ -52,9 +68,8 @@
 
         val info = UserManager.instance.user
 
-        // Masks the middle digits of the phone number
-        requireView().findViewById<TextView>(R.id.tv_tip).text =
-            "${newPhone.substring(0, 3)}****${newPhone.subSequence(7, newPhone.length)}已经绑定在另一个冲突号上，冲突号可能是你之前登录的"
+        requireView().findViewById<TextView>(R.id.tv_tip).setOnClickListener(this::onTipClick)
+        showTip()
 
         requireView().findViewById<CircleImageView>(R.id.iv_current).loadImage(info.head_portrait)
         requireView().findViewById<TextView>(R.id.tv_current_name).text = info.nickname
@@ -66,6 +81,24 @@
         requireView().findViewById<CircleImageView>(R.id.iv_conflict).loadImage(conflictEntity?.head_portrait)
         requireView().findViewById<TextView>(R.id.tv_conflict_name).text = conflictEntity?.nickname
 
+    }
+
+    private fun showTip() {
+        // Masks the middle digits of the phone number unless the user asked to see all of them
+        val phone = if (showFullPhone) {
+            newPhone
+        } else {
+            "${newPhone.substring(0, 3)}****${newPhone.subSequence(7, newPhone.length)}"
+        }
+        val hint = if (showFullPhone) "点击隐藏完整号码" else "点击显示完整号码"
+
+        requireView().findViewById<TextView>(R.id.tv_tip).text =
+            "${phone}已经绑定在另一个冲突号上，冲突号可能是你之前登录的（${hint}）"
+    }
+
+    private fun onTipClick(view: View) {
+        showFullPhone = !showFullPhone
+        showTip()
     }
 
     private fun onCancelBindClick(view: View) {
